The recent-search tests only ever exercise a list with one entry, or the first row of two. Several behaviours a user relies on have no check at all. Tapping any row other than the first should open that row's own code. Backing out of the long-press dialog should delete nothing. Clearing the history should empty a list that has more than one entry. Searching a code that is already saved should replace its description, not add a second entry. These cases should be covered so that a regression in any of them fails the suite.

The test class builds the Poste activity, seeds the MyPref preferences with recent searches, and lays out the pref ListView so its rows exist. The tests for the list each take a narrow path. ricercaRecenteToccata seeds one code and clicks row 0. eliminaUnaRicerca seeds two codes but only ever confirms the delete on row 0. cancellaRicerche seeds a single entry before choosing "Cancella ricerche". cercaUnCodice starts from empty preferences. So every assertion about which code a row launches is made on position 0. None covers the dialog being dismissed, and none covers a code that is searched twice.

Each gap hides a plausible bug. A click listener that ignored its position argument and always read the first item would pass ricercaRecenteToccata, because row 0 is the only row there. A long-press dialog whose cancel path fell through to the delete action would pass every current test, because only clickOnItem(0) is ever used. A clear-all that removed only one key would pass cancellaRicerche, since one key is all there is. A save that appended instead of overwriting would pass cercaUnCodice, because the preferences start empty.

I want one new test per gap, plus a stronger setup for cancellaRicerche. All of them read row text. The existing tests repeat the same chain, casting getChildAt(i).findViewById(id) to TextView and then calling getText().toString(). For the new tests I add a small private helper, testoRiga, that takes the laid-out list, a position and the riga1 or riga2 id. The existing tests keep their inline form so their checks stay exactly as they are. I prefer taking the field id as a parameter over writing separate code and description helpers, because the tests need both and the ids already name the fields.

For the second-row tap, I seed RR1 → Libri and RR2 → Scarpe. The existing comment in eliminaUnaRicerca says the test does not fix row order, so I do not assume which code lands at position 1. I read it from the row and check that it is one of the two seeded codes and differs from the code in row 0. I also check that riga2 on that row matches the description stored for that code. Then I call performItemClick(row 1, 1, 1) and expect the started intent's "link" extra to equal the code read from the row. With today's seeds, if row 1 shows RR2, the intent must carry "RR2". A listener stuck on position 0 would give the other code and fail.

For the cancelled delete, I seed the same two codes and long-press row 0. I take the latest AlertDialog, as eliminaUnaRicerca does, and call cancel() on it instead of clicking an item. Afterwards the dialog must not be showing, the code read from row 0 must still be in the preferences, and a freshly laid-out list must still count 2. I do not assert on toasts here. Poste probably shows none on cancel, but the latest toast could still be left over from elsewhere, so a null check would rest on more than I know.

For cancellaRicerche, I seed RR2 → Scarpe alongside RR1 → Libri and assert the list counts 2 before the menu item is clicked. That proves the starting state really has two rows. The existing checks stay unchanged: empty preferences, a count of 0 and the "Ricerche recenti eliminate" toast. So the test now fails if clearing only drops one key. Nothing is loosened.

For the repeated search, I seed RR1 → Libri. Then I type RR1 into cod_sped and Riviste into desc_sped and press button1. Under the overwriting behaviour that cercaUnCodice implies, getString("RR1") becomes "Riviste" and getAll().size() stays 1, not 2. To see that the list follows, I reuse the pattern from ritornoDallaRicerca. receiveResult with RESULT_OK makes Poste reload the list, which should then have one row reading RR1 and Riviste. If Poste ever stored searches under a different key scheme, this test would rightly break, since the stored format is what the list reads back.

Edge cases I watch for start with the intro dialog. Each test gets fresh preferences, so the intro dialog is probably shown again by avvia. That is why the cancel test must fetch the latest dialog after the long press, not before. The performItemClick id argument is set to match the position, as the existing call does with 0 and 0, so a listener that reads either value sees the same row. The layout in the lista helper is 480 by 800, which is plenty for two rows, so getChildAt(1) is not null.

Only test code changes. I add one private helper and three new test methods, and cancellaRicerche gets an extra seeded entry plus one more assertion. No production name or preference key is touched. The new tests pin down four points: every row launches its own code, a dismissed dialog deletes nothing, clear-all removes every key, and a repeated search keeps one entry with the latest description.

@@ -62,6 +62,11 @@
 		RoboMenu menu = new RoboMenu(attivita);
 		attivita.onCreateOptionsMenu(menu);
 		((RoboMenuItem) menu.findMenuItem(titolo)).click();
+	}
+
+	private String testoRiga(ListView lista, int posizione, int campo) {
+		// Reads riga1 (the code) or riga2 (the description) from a row of a list laid out by lista.
+		return ((TextView) lista.getChildAt(posizione).findViewById(campo)).getText().toString();
 	}
 
 	@Test
@@ -107,6 +112,20 @@
 		assertEquals("Libri", ((TextView) lista.getChildAt(0).findViewById(R.id.riga2)).getText().toString());
 		lista.performItemClick(lista.getChildAt(0), 0, 0);
 		assertEquals("RR1", shadowOf(poste).getNextStartedActivity().getStringExtra("link"));
+	}
+
+	@Test
+	public void secondaRicercaRecenteToccata() {
+		ricerche().edit().putString("RR1", "Libri").putString("RR2", "Scarpe").commit();
+		Poste poste = avvia();
+		ListView lista = lista(poste);
+		// Row order is not fixed, so the code expected from the second row is read from that row.
+		String codice = testoRiga(lista, 1, R.id.riga1);
+		assertTrue(codice.equals("RR1") || codice.equals("RR2"));
+		assertFalse(codice.equals(testoRiga(lista, 0, R.id.riga1)));
+		assertEquals(ricerche().getString(codice, null), testoRiga(lista, 1, R.id.riga2));
+		lista.performItemClick(lista.getChildAt(1), 1, 1);
+		assertEquals(codice, shadowOf(poste).getNextStartedActivity().getStringExtra("link"));
 	}
 
 	@Test
@@ -129,9 +148,25 @@
 	}
 
 	@Test
+	public void eliminaAnnullata() {
+		ricerche().edit().putString("RR1", "Libri").putString("RR2", "Scarpe").commit();
+		Poste poste = avvia();
+		ListView lista = lista(poste);
+		String codice = testoRiga(lista, 0, R.id.riga1);
+		lista.getChildAt(0).performLongClick();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the long-press dialog without choosing an item must keep every search.
+		menu.cancel();
+		assertFalse(menu.isShowing());
+		assertTrue(ricerche().contains(codice));
+		assertEquals(2, lista(poste).getCount());
+	}
+
+	@Test
 	public void cancellaRicerche() {
-		ricerche().edit().putString("RR1", "Libri").commit();
-		Poste poste = avvia();
+		ricerche().edit().putString("RR1", "Libri").putString("RR2", "Scarpe").commit();
+		Poste poste = avvia();
+		assertEquals(2, lista(poste).getCount());
 		voceMenu(poste, "Cancella ricerche");
 		assertTrue(ricerche().getAll().isEmpty());
 		assertEquals(0, lista(poste).getCount());
@@ -177,4 +212,22 @@
 		assertEquals(1, lista(poste).getCount());
 		assertEquals("RR9", ((TextView) lista(poste).getChildAt(0).findViewById(R.id.riga1)).getText().toString());
 	}
+
+	@Test
+	public void ricercaRipetutaAggiornaLaDescrizione() {
+		ricerche().edit().putString("RR1", "Libri").commit();
+		Poste poste = avvia();
+		((TextView) poste.findViewById(R.id.cod_sped)).setText("RR1");
+		((TextView) poste.findViewById(R.id.desc_sped)).setText("Riviste");
+		poste.findViewById(R.id.button1).performClick();
+		Intent intent = shadowOf(poste).getNextStartedActivity();
+		// Searching a saved code again keeps a single entry and replaces its description.
+		assertEquals("Riviste", ricerche().getString("RR1", null));
+		assertEquals(1, ricerche().getAll().size());
+		shadowOf(poste).receiveResult(intent, Activity.RESULT_OK, null);
+		ListView lista = lista(poste);
+		assertEquals(1, lista.getCount());
+		assertEquals("RR1", testoRiga(lista, 0, R.id.riga1));
+		assertEquals("Riviste", testoRiga(lista, 0, R.id.riga2));
+	}
 }
